In the symbol puzzle a tap can only move a symbol's value forward. Anyone who overshoots a target has to tap all the way round the cycle again, up to six extra taps. For example, the first symbol starts at 3 and needs five taps to reach 1, even though 1 is only two steps back.

Players should be able to step a symbol either way:
- A tap on the upper part of a symbol moves it forward.
- A tap on the lower part moves it back, wrapping from 0 to 6.
- Each tap gives a small visible hint of which way it went.

The solution check, the accepted answers and the fixed fourth symbol stay as they are.

Today each Symbol has a single ClickListener. Its clicked method plays the pencil sound, vibrates, calls numberUp and then calls checkSuccess. numberUp only counts upward. If curNumber is below 6 it adds one, otherwise it sets the value to 0. So the only way to reach a lower value is to go forward through 6 and wrap. The comment in create spells out what that costs: the first symbol starts at 3 and needs five taps, 3, 4, 5, 6, 0, 1, to land on its target 1. A player who taps once too often on any symbol faces six more taps to get back.

The cause is simply that there is only one direction and one kind of tap. The symbol's touch area is 100 by 100, which is larger than the 67 by 84 cell it draws. That leaves plenty of room to give the tap a second meaning based on where it lands.

I want a tap on the lower part of a symbol to step it back, and a tap on the upper part to step it forward as before. The clicked callback already receives x and y in the symbol's local coordinates. So the position needs no extra listener and no conversion: comparing y against one threshold is enough.

I consider two other options.

- A long press could mean "back". That needs a gesture listener and a new import, it is slower for the player, and on a touch screen it is hard to discover.
- Separate arrow actors above and below each symbol would need new art and a new layout inside grFormula. There is no image for them.

Splitting the existing touch area needs neither of those and keeps the puzzle looking exactly as it does now.

The threshold deserves some thought. The obvious split is getHeight() / 2, which is 50. But the symbol draws from its bottom left corner with the region's own size, so the visible glyph only covers local y from 0 to 84. A split at 50 would sit above the middle of what the player sees. I take half the height of one cell instead, from textureRegions[0][0].getRegionHeight(). With the 84 pixel cells that gives 42. I compute it once in the constructor, right after the split, and keep it in a new field. A tap below it steps back; a tap at or above it steps forward. The strip above the glyph, from 84 to 100, therefore counts as forward, which matches the idea that the upper part goes up.

For the arithmetic I replace the if/else in numberUp with one private step method. It adds a delta and wraps with a remainder. Java's remainder keeps the sign of the dividend, so a plain (0 - 1) % 7 gives -1. Adding the value count before taking the remainder keeps a step back from 0 at 6, since (0 - 1 + 7) % 7 is 6. A step forward from 6 gives (6 + 1 + 7) % 7, which is 0, exactly what numberUp produces today.

numberUp stays as a public method, now delegating to step(1). Next to it I add numberDown, delegating to step(-1). I put the count of values in a static final constant on the outer class, set to 7. The wrap then lives in one place instead of being spelled as 6 in a comparison, and the constant's comment can state the range that arTrue1, arTrue2 and the sprite sheet rows must respect.

A backward tap and a forward tap both just change the number drawn. When a player taps near the middle they cannot easily tell which way the symbol moved. So each tap also nudges the symbol three pixels in the direction of the step and straight back, using Actions.moveBy, which the file's Actions import already covers. The two moves cancel, so the symbol always ends where it started, even when taps come faster than the 0.1 seconds the pair takes. Overlapping nudges each net zero. The touch area shifts by at most a few pixels for a moment, which does not matter for a 100 pixel target.

Here are two examples.

- The first symbol starts at 3 with target 1. Under the present lines that takes five taps, 3, 4, 5, 6, 0, 1. Under the new lines two taps below y 42 give 3, 2, 1. Five taps above the line still work exactly as before.
- The second symbol starts at 1, and the accepted sequences need 4 or 5 there. If the player goes one past 5 to 6, the present code needs six more taps, 0, 1, 2, 3, 4, 5, to come back. The new code needs one tap on the lower part.

checkSuccess still runs after every tap, in either direction. The value is changed before the check, so the check always sees the number just drawn. This matters because a backward step can now complete the solution too: stepping the second symbol from 5 to 4 while the others match arTrue1 calls success. checkSuccess itself, both accepted sequences and success are untouched.

Some things must not change.

- The fourth symbol is still set to ignore touches in create, so neither direction can move it away from 0.
- After success, grFormula is made untouchable, which blocks both directions on every symbol. The solved values stay fixed and success cannot fire twice.

Several comments become false and need mending. The class header says a tap moves the value through 0 to 6 and wraps; it now has to describe both parts of a symbol. The comment in create about five taps for the first symbol gets the two-tap backward route added. The comment on numberUp stays accurate but gains a sibling for numberDown. The comment in clicked about raising the value before checkSuccess now speaks of changing it, and notes that y is local to the symbol.

Symbol is a private inner class and nothing outside this class creates one. Keeping the public numberUp and getCurNumber as they are costs nothing, and it keeps any in-file callers of the same shape working.

A test should pin down the following.

- Wrapping in both directions: numberDown from 0 gives 6, and numberUp from 6 gives 0.
- The threshold: a click at local y 41 lowers the value, and a click at y 42 or y 95 raises it.
- Solving works both ways: a backward step that completes either accepted sequence triggers success once, and a later tap on the disabled group does nothing.
- The nudge leaves the symbol at its original y once its actions finish.

@@ -1,7 +1,8 @@
 /*
- * Runs a tap puzzle of five symbols drawn inside one group above the background. Each tap on a
- * symbol moves its value through 0 to 6 and wraps, then checkSuccess compares all five values, in
- * array order, with two accepted sequences. A match plays a sound, locks the group against input,
+ * Runs a tap puzzle of five symbols drawn inside one group above the background. A tap on the
+ * upper part of a symbol moves its value forward through 0 to 6 and wraps, a tap on the lower part
+ * moves it back the same way, then checkSuccess compares all five values, in array order, with two
+ * accepted sequences. A match plays a sound, locks the group against input,
  * pulses its scale and makes the next-level actor visible a second later. Symbol is an inner
  * class, so its taps can reach curLvl and checkSuccess directly.
  */
@@ -46,6 +47,12 @@
      */
     private int[] arTrue1 = new int[]{1, 4, 5, 0, 6};
     private int[] arTrue2 = new int[]{1, 5, 4, 0, 6};
+    /**
+     * Number of values a symbol can show, 0 to SYMBOL_VALUES - 1. Stepping past the last value
+     * wraps to 0 and stepping back from 0 wraps to the last value. Every entry of arTrue1 and
+     * arTrue2 must lie in this range, and the sprite sheet needs at least this many rows.
+     */
+    private static final int SYMBOL_VALUES = 7;
 
     public level26() {
         resources = new HashMap<ResourceType, Array<String>>() {{
@@ -78,7 +85,8 @@
         grFormula.setOrigin(imgFormula.getWidth() / 2 + 20, imgFormula.getHeight() * 4);
 
         // The arguments are the start value and the x and y inside the group. Starting at 3, the
-        // first symbol needs five taps to reach its target 1: 3, 4, 5, 6, 0, 1.
+        // first symbol reaches its target 1 with five forward taps (3, 4, 5, 6, 0, 1) or with two
+        // taps on its lower part (3, 2, 1).
         arSymbols = new Symbol[]{
                 new Symbol(3, 0, -5),
                 new Symbol(1, 90, -5),
@@ -130,6 +138,12 @@
         private Texture imgTexture;
         private TextureRegion[][] textureRegions;
         private int curNumber;
+        /**
+         * Local height that divides the touch area: taps below it step back, taps at or above it
+         * step forward. It is half the height of one drawn cell, so the split sits in the middle of
+         * the visible symbol rather than in the middle of the larger touch area.
+         */
+        private float stepBackBelowY;
 
         private Symbol(int curNumber, float x, float y) {
             this.curNumber = curNumber;
@@ -141,15 +155,41 @@
             // row curNumber, so the sheet needs at least seven rows for the values 0 to 6. The
             // touch area is the 100 by 100 size set above, which is larger than a cell.
             textureRegions = new TextureRegion(imgTexture).split(67, 84);
+            stepBackBelowY = textureRegions[0][0].getRegionHeight() / 2f;
             addListener(getClickListener());
         }
 
         /**
-         * Cycles from 0 to 6; after 6 the next value is 0.
+         * Cycles forward from 0 to 6; after 6 the next value is 0.
          */
         public void numberUp() {
-            if (curNumber < 6) curNumber++;
-            else curNumber = 0;
+            step(1);
+        }
+
+        /**
+         * Cycles backward from 6 to 0; before 0 the value is 6.
+         */
+        public void numberDown() {
+            step(-1);
+        }
+
+        /**
+         * Moves the value by delta and wraps it into 0 to SYMBOL_VALUES - 1. Adding SYMBOL_VALUES
+         * before the remainder keeps a single step back from 0 positive.
+         */
+        private void step(int delta) {
+            curNumber = (curNumber + delta + SYMBOL_VALUES) % SYMBOL_VALUES;
+        }
+
+        /**
+         * Nudges the symbol a few pixels in the direction of the step and back, so the player can
+         * tell a forward tap from a backward one. The two moves cancel, so the symbol always ends
+         * where it started, even when taps come faster than the nudge.
+         */
+        private void nudge(int direction) {
+            addAction(Actions.sequence(
+                    Actions.moveBy(0, 3 * direction, 0.05f),
+                    Actions.moveBy(0, -3 * direction, 0.05f)));
         }
 
         public int getCurNumber() {
@@ -162,9 +202,13 @@
                 public void clicked(InputEvent event, float x, float y) {
                     AudioManager.getInstance().play("sfx/l_pencilCheckMark.ogg");
                     VibrateManager.getInstance().vibrate(100);
-                    // The value is raised before checkSuccess so that the check sees the value
+                    // x and y are local to the symbol, so y alone tells which part was tapped.
+                    // The value is changed before checkSuccess so that the check sees the value
                     // just shown.
-                    numberUp();
+                    int direction = y < stepBackBelowY ? -1 : 1;
+                    if (direction < 0) numberDown();
+                    else numberUp();
+                    nudge(direction);
                     checkSuccess();
 
                     super.clicked(event, x, y);
